Restarting a timer with a delay currently ignores the value passed in and always waits the stored interval. A positive delay should decide when the restarted timer first fires, so callers get the timing they ask for. Zero or negative delays should keep using the stored interval, and repeating timers should keep their period.

osTimerRestart takes delayMS but never reads it: it logs, calls osTimerStart and returns true. osTimerStart schedules with intervalTime, both as the initial delay and as the period of a reloading timer, and as the only delay of a one-shot. A caller that asks for a different wait gets the stored one, with nothing to say that the argument was dropped.

I want the delay to apply to the first firing only. Writing delayMS into intervalTime would be shorter, but it would alter every later plain start as well, and the parameter is named as a delay, not as a period. The scheduling body already treats initial delay and period as separate arguments in scheduleAtFixedRate, so a private overload taking the first delay fits. The public osTimerStart passes intervalTime to it and behaves as it does now. The overload stays synchronized and still stops the earlier schedule first, so a restart cannot leave two live schedules.

With intervalTime 500 and a restart at 2000, a one-shot fires at 500 ms today and will fire at 2000 ms. A reloading timer fires at 500, 1000 and 1500 ms today; it will fire at 2000, 2500 and 3000 ms. A restart at 0 gives 500 ms in both versions, because I treat anything not above zero as no delay given. That avoids turning a placeholder zero into an immediate firing. Callers that pass a positive value different from the interval will notice the new timing, so it is worth checking what the mesh core passes here.

The restart keeps returning true even if scheduling fails; that is a separate question and I leave it alone. The comment on the restart has to change, since it promises the stored interval. Tests should pin the first firing for a positive delay, the unchanged spacing afterwards, the fallback for 0 and -1, and that a plain start after a restart waits intervalTime again.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Restarts through osTimerStart with the stored intervalTime.
+     * Restarts with the first firing after delayMS milliseconds; 0 or less means the stored
+     * intervalTime. The stored intervalTime is not changed, so a reloading timer keeps its period.
      */
     public boolean osTimerRestart(int delayMS) {
         ZLogger.d(localId + " osTimerRestart");
-        osTimerStart();
+        osTimerStart(delayMS > 0 ? delayMS : intervalTime);
         return true;
     }
 
@@ -164,16 +165,23 @@
      * ms.
      */
     synchronized public boolean osTimerStart() {
+        return osTimerStart(intervalTime);
+    }
+
+    /**
+     * Fires first after firstDelay milliseconds; with reload, then every intervalTime.
+     */
+    synchronized private boolean osTimerStart(int firstDelay) {
         ZLogger.v("osTimerStart thread = " + Thread.currentThread().getName());
         osTimerStop();
         ZLogger.d(localId + " osTimerStart");
         try {
             if (this.reload) {
-                this.future = executor.scheduleAtFixedRate(runnable, intervalTime,
+                this.future = executor.scheduleAtFixedRate(runnable, firstDelay,
                         intervalTime,
                         TimeUnit.MILLISECONDS);
             } else {
-                this.future = executor.schedule(runnable, intervalTime,
+                this.future = executor.schedule(runnable, firstDelay,
                         TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
